When the system recreates a technician's report screen, for example after reclaiming the app in the background, the screen goes back to the tab it was launched with. The tab the user had moved to is forgotten. The tab fragments that already existed are not picked up again either, so the screen starts over as if none had been made. Please make the report come back on the tab that was open, reusing the tab fragments it already had. Opening the report normally must still start on the tab the caller asks for.

The selected tab lives only in `tabIndex`, and the only place the activity fills it at start-up is `initOrientation`, which reads the "index" extra with a default of 0. That extra is what the caller wanted when the screen was launched. It says nothing about where the user went afterwards, so a recreated activity has no way to know which tab was open.

The fragments have the same gap. Their fields are documented as null until the tab is first shown, with null meaning "not created yet". That holds for one activity instance, but a recreated one starts with five null fields even though the platform's fragment manager restores the fragments it held before. `initData` goes straight to `showFragment`, which probably reads null as a request to create and add another fragment. The restored ones then stay in the container with nothing in this class able to hide them.

So restoring the index alone is not enough. It would pick the right tab but still treat every fragment as missing, and the screen could end up with an old and a new fragment on top of each other. Both halves have to come back together, before `initData` calls `showFragment`.

A concrete case: the report is opened with index 0 and the user moves to position 3, "售卡明细". The system then destroys and recreates the activity. Today `getIntExtra("index", 0)` returns 0 again, so the first tab, "服务业绩", is selected and the fragment fields are all null. With the saved state in hand, `tabIndex` is first 0 from the intent and then becomes 3 from the state. The fields for tabs 0 and 3 are filled with the restored instances, and the other three stay null because those tabs were never visited.

A normal launch has to keep its meaning. If a caller passes index 2, there is no saved state, so the intent's value stands and `tabIndex` is 2 exactly as now. The restore step is skipped as well. The callers I know of in the technician table and the report fragment pass 0 and go through `newIntent`, whose parameters I leave alone, so they need no change.

Writing the current position back into the intent's extras on each click would be shorter. It might survive a simple configuration change, but a process that is killed and restarted gets the intent the system holds, not my modified copy. It would also leave the fragments unsolved. Instance state is the mechanism meant for this, and it carries both the index and references to the fragments.

For the fragments I use `putFragment` and `getFragment` on the fragment manager rather than tags. Tags would mean touching every place a fragment is added, while references stay in one save step and one restore step. `putFragment` needs a fragment that the manager already knows, so I save the references only after `super.onSaveInstanceState`, by which point the platform has executed pending transactions. A field that is still null is simply not written, and `getFragment` returns null for a key that is absent, which keeps the "not created yet" meaning intact.

Timing matters on the way in too. The base class probably calls `initOrientation` and `initData` from its own `onCreate`, so the state must be stored in a field before `super.onCreate` runs. `onRestoreInstanceState` would be too late, since by then the first fragment has already been chosen. I declare both lifecycle overrides public, like the other overrides here, which compiles whatever visibility the base class gives them. One thing still to check is that the base class hands the bundle through to the platform untouched. If it stripped the fragment state, `getFragment` would throw on a reference it could not resolve.

What this does not promise is that each fragment's loaded figures or its date filter survive. The instances come back with the arguments they were given, but anything they keep in their own fields is their own business to save, and I would not reach into them from here. The comments that describe the first tab as always coming from the intent, and the fields as filled only on first show, need to say what happens after a recreation.

A test should open the report with index 0, switch to position 3, save the state and recreate the activity from it. It should find `tabIndex` at 3, `projectFragment` and `dailyCardFragment` non-null and taken from the fragment manager, the other three fields null, and only the fragment for position 3 unhidden. A second case should launch with index 2 and no saved state and find `tabIndex` at 2, so the caller's choice is pinned as well. Recreating twice in a row is worth covering too, since the second save must pick up the restored instances and not lose them.

@@ -5,10 +5,12 @@
  * `tech` and `tabIndex` to set the title, show the first fragment and build a horizontal tab
  * strip. A tab click updates `tabIndex`, closes any open date filter and calls `showFragment`.
  * Each fragment is created on first use with the same arguments, then only hidden and shown again,
- * so each keeps its own loaded data and date filter.
+ * so each keeps its own loaded data and date filter. When the system recreates the activity, the
+ * open tab and the fragments created so far are taken back from the saved state.
  */
 package com.torroren.business.manager.report.tech.ui;
 
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -44,7 +46,8 @@
 
     /**
      * Each tab fragment stays null until its tab is first shown; after that the same instance is
-     * reused, so the null checks elsewhere mean "not created yet".
+     * reused, so the null checks elsewhere mean "not created yet". A recreated activity gets the
+     * earlier instances back in `restoreFragments`.
      */
     public TechProjectReportFragment projectFragment;
 
@@ -80,6 +83,18 @@
     public static final String KEY_END_TIME = "endTime";
 
     public static final String KEY_SELECT_TYPE = "selectType";
+
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_PROJECT = "state_project";
+    private static final String STATE_CARD = "state_card";
+    private static final String STATE_CLOCK = "state_clock";
+    private static final String STATE_DAILY_CARD = "state_daily_card";
+    private static final String STATE_REWARD = "state_reward";
+
+    /**
+     * State handed over when the system recreates the activity; null on a normal start.
+     */
+    private Bundle savedState;
 
 
     @Override
@@ -92,8 +107,10 @@
         }
         setTitleText(title);
 
-        // Shows the fragment for the tab taken from the intent before the strip exists, since
-        // `showFragment` depends only on `tabIndex`.
+        // Shows the fragment for the starting or restored tab before the strip exists, since
+        // `showFragment` depends only on `tabIndex` and the fragment fields. Those are refilled
+        // first, so that fragments which already exist are not created a second time.
+        if (savedState != null) restoreFragments();
         showFragment();
 
         final String[] tabs = new String[]{"服务业绩", "售卡业绩", "上钟明细", "售卡明细", "打赏明细"};
@@ -157,6 +174,43 @@
             selectType = getIntent().getStringExtra(KEY_SELECT_TYPE);
             tabIndex = getIntent().getIntExtra("index", 0);
         }
+        // The tab that was open when the state was saved wins over the one in the intent.
+        if (savedState != null) {
+            tabIndex = savedState.getInt(STATE_TAB_INDEX, tabIndex);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Stored before the base class runs, so the init methods can already use it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The base call comes first: it executes pending transactions, and `putFragment` accepts
+        // only fragments the manager already holds.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        FragmentManager manager = getFragmentManager();
+        if (projectFragment != null) manager.putFragment(outState, STATE_PROJECT, projectFragment);
+        if (cardFragment != null) manager.putFragment(outState, STATE_CARD, cardFragment);
+        if (clockFragment != null) manager.putFragment(outState, STATE_CLOCK, clockFragment);
+        if (dailyCardFragment != null) manager.putFragment(outState, STATE_DAILY_CARD, dailyCardFragment);
+        if (rewardFragment != null) manager.putFragment(outState, STATE_REWARD, rewardFragment);
+    }
+
+    /**
+     * Refills the fragment fields from `savedState`; tabs that were never shown stay null.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getFragmentManager();
+        projectFragment = (TechProjectReportFragment) manager.getFragment(savedState, STATE_PROJECT);
+        cardFragment = (TechCardReportFragment) manager.getFragment(savedState, STATE_CARD);
+        clockFragment = (TechClockReportFragment) manager.getFragment(savedState, STATE_CLOCK);
+        dailyCardFragment = (DailyCardDetailReportFragment) manager.getFragment(savedState, STATE_DAILY_CARD);
+        rewardFragment = (TechRewardReportFragment) manager.getFragment(savedState, STATE_REWARD);
     }
 
     /**
